CountDownView only tells its host the remaining time as text, once per tick. When time runs out, the listener receives the same zero text on every later tick, so a screen that wants to react to the deadline must compare strings and remember that it has already reacted.

Let a host register to be told that the countdown has ended, once per countdown and after the zero text has been delivered. A host that registers late should still hear of the end, and a cancelled countdown must not report one. The displayed text and the existing per-tick callback stay as they are.

Each tick runs on the UI thread, writes timeExpend into mTvCountDown and hands the same text to timeListenerInterface. That string is all the listener gets. The getter decrements mEndTime first and returns "00:00:00" whenever the result is zero or less, and nothing in the tick stops the timer at that point. The end of the countdown is therefore not an event at all; it is a text value that repeats for as long as the ticks go on.

A host that wants to disable a button or reload an order at the deadline has to compare the text with "00:00:00" and keep its own flag so that it reacts only once. That ties the host to the display format, and every host would have to repeat the same bookkeeping. The view already knows mEndTime, so it is the right place to decide that the countdown is over and to say so once.

I want a separate listener interface with a single method, doTimeFinish, next to TimeListenerInterface. Adding a second method to TimeListenerInterface looks shorter, but an abstract method would break every class that implements it today. A default body would help Kotlin implementers, yet a Java implementer could still fail to compile, depending on the compiler settings. A separate interface leaves existing implementers alone, and a host that only cares about the end does not need to implement doTimeDown.

The condition needs some care, because mEndTime <= 0 holds on every tick after the end and not only on the first. Testing for exactly zero is not enough either: a countdown started with 0 is already at -1 after its first decrement and would never match. So I keep a flag, finishReported, and report when mEndTime is zero or below and the flag is still false. The flag is set just before doTimeFinish is called.

The flag also has to be cleared, since mEndTime can be assigned while the ticks go on, and a host may raise it after the end to extend the deadline. I clear the flag at the start of a tick if mEndTime is above zero, before timeExpend is read. Doing it after the read would miss one case: if mEndTime is raised to 1, the tick takes it straight back to 0, so a check after the decrement never sees time left and the second end goes unreported. The check reads mEndTime directly, so timeExpend is still read exactly once per tick, as the comment there demands.

Take a countdown with mEndTime at 2. Today the first tick leaves 1 and shows a non-zero text, the second leaves 0 and passes "00:00:00" to doTimeDown, and the third leaves -1 and passes "00:00:00" again. With the new behaviour doTimeDown receives exactly the same texts, but the second tick then calls doTimeFinish. The third tick starts with mEndTime at 0, so the flag stays true and no second report follows. If the countdown starts at 0, the first tick leaves -1, shows "00:00:00" and reports the end immediately, which is right for a deadline that has already passed.

The report comes after doTimeDown, so a host that uses both listeners has the final text before it hears of the end. If doTimeDown itself raises mEndTime, reportFinish sees time left and stays silent. When no finish listener is set, I leave the flag false, so a listener registered after the end is called on the next tick. Replacing a listener that has already been called does not trigger another call for the same countdown.

Cancelling needs one addition. Timer.cancel prevents further runs of the task, but a block that runOnUiThread has already queued still executes, and it could be the one that reaches zero. Dropping the finish listener in cancel() closes that gap. One consequence is that a host which calls cancel() from doTimeDown on the zero text gets no finish call, which fits the rule that a cancelled countdown reports no end.

I considered cancelling the timer automatically at zero, which would also end the repeated text. However, a cancelled Timer accepts no new tasks and runs no more ticks, so raising mEndTime afterwards would no longer do anything, and hosts that rely on the continuing doTimeDown calls would notice. I leave the ticking alone. The order list adapter, which fetches the view from its holder, and the match detail activity, which sets the text size on mTvCountDown, need no change.

Tests should pin down a single doTimeFinish call over several ticks past zero, its position after the zero text, and a start value of 0. They should also cover a second report after mEndTime is raised to 1, a listener registered after the end, and silence after cancel(). Running task.run() directly on the UI thread of an AppCompatActivity host should avoid waiting for the timer, because runOnUiThread executes immediately there.

@@ -2,7 +2,9 @@
  * A countdown view that shows the remaining time as a day count plus HH:MM:SS. It inflates its own
  * layout and keeps the text view for later use. startTime stores the seconds left and schedules
  * one shared TimerTask. Each tick moves onto the UI thread, reads timeExpend (which takes one
- * second off mEndTime), shows the result and passes it to the listener, if one is set.
+ * second off mEndTime), shows the result and passes it to the listener, if one is set. The first
+ * tick that finds no time left also calls the finish listener, if one is set. This happens once per
+ * countdown, although the ticks go on and keep showing zero.
  */
 package com.syvolio.man.newui.views
 
@@ -43,7 +45,20 @@
         fun doTimeDown(time: String)
     }
 
+    interface FinishListenerInterface {
+        //倒计时结束，每次倒计时只回调一次
+        fun doTimeFinish()
+    }
+
     private var timeListenerInterface: TimeListenerInterface? = null
+
+    private var finishListenerInterface: FinishListenerInterface? = null
+
+    /**
+     * True once the finish listener has been called for the current countdown. A tick that starts
+     * with time left sets it back to false, so raising mEndTime after the end leads to a new report.
+     */
+    private var finishReported: Boolean = false
 
     /**
      * Runs on the timer thread, so it posts its work to the UI thread. This cast needs the view's
@@ -53,10 +68,16 @@
         override fun run() {
             (context as AppCompatActivity).runOnUiThread {
                 isRun = true
+                // Check this before timeExpend takes its second off. Otherwise a countdown with one
+                // second left would already look finished here.
+                if (mEndTime > 0) {
+                    finishReported = false
+                }
                 // Reading timeExpend has a side effect: it decrements mEndTime, so it must be read
                 // exactly once per tick.
                 mTvCountDown.text = timeExpend
                 timeListenerInterface?.doTimeDown(mTvCountDown.text.toString())
+                reportFinish()
             }
         }
     }
@@ -95,10 +116,28 @@
     }
 
     /**
-     * 取消任务
+     * 取消任务，取消后不再回调结束监听
      */
     fun cancel() {
         this.timer.cancel()
+        // A tick that is already queued on the UI thread still runs after this. Without a listener
+        // it cannot report the end of a cancelled countdown.
+        finishListenerInterface = null
+    }
+
+    /**
+     * Calls the finish listener if the countdown is over and this has not been reported yet. Each
+     * tick calls it last, so the listeners get the zero text first.
+     */
+    private fun reportFinish() {
+        if (mEndTime > 0 || finishReported) {
+            return
+        }
+        // With no listener the flag stays false, so one that is set later is called on the next
+        // tick.
+        val listener = finishListenerInterface ?: return
+        finishReported = true
+        listener.doTimeFinish()
     }
 
     /**
@@ -111,7 +150,8 @@
             // The decrement happens before formatting. With 90062 seconds left, this tick shows
             // 90061: day 1, 3661 s left over, so hour 1, minute 1, second 1, giving "1天01:01:01".
             --mEndTime
-            // Once the value reaches zero, every later tick keeps returning the zero string.
+            // Once the value reaches zero, every later tick keeps returning the zero string while
+            // mEndTime falls further below zero. reportFinish reports only the first of these ticks.
             if (mEndTime <= 0) {
 
                 //到期了
@@ -153,4 +193,14 @@
     fun setTimeListener(timeListener: TimeListenerInterface) {
         this.timeListenerInterface = timeListener
     }
+
+    /**
+     * 设置倒计时结束监听
+     *
+     * The listener is called on the UI thread, once per countdown. If the time is already up and no
+     * listener has been told, the next tick calls this one. cancel() removes the listener.
+     */
+    fun setFinishListener(finishListener: FinishListenerInterface) {
+        this.finishListenerInterface = finishListener
+    }
 }
